Running `/thematic cleanup` removes every tracked wave spawner mob in the whole world, and `/thematic list` reports them all, so an operator clearing up one arena also wipes out fights going on elsewhere. Both commands should accept an optional trailing radius in blocks, from 1 to 512, that restricts them to tracked mobs around the command source. For the same radius, both must pick mobs by the same rule, so a listing previews a cleanup. The summary should state the radius when one is given. Without a radius, both commands keep their present results and messages.

The cleanup handler copies every entity of the source's world into a list, then goes through it and discards each living one whose component says it is a wave spawner entity. Nothing in that loop asks where the entity is. The list handler walks the same world with the same test and prints a line per match. Both commands are bare literals with a single executes, so an operator has no way to narrow either of them.

That matters most for cleanup, because it is destructive. If two arenas are active in one world and one has stragglers, `/thematic cleanup` ends both fights. The neighbouring `cleanupnear` command works from the nearest spawner, going by its comment, so it probably cannot help when the spawner block has already been broken and only its mobs remain. The existing comment in the list loop points at that situation: the spawner position is read from the component, so it is reported even if no spawner block remains there.

The natural option is therefore a distance limit measured from the command source to the mob itself, not to the owning spawner. An operator standing among leftover mobs wants those mobs gone, wherever they came from. Measuring to the spawner would miss mobs that wandered over from a distant one, and it would leave the meaning unclear when that spawner no longer exists.

I put the argument directly after the literal, as `/thematic cleanup 50` and `/thematic list 50`. The registration comment already explains that optional trailing arguments are nested nodes, each with its own executes, and this follows the same pattern. The bounds are 1 to 512, the same as the player range described there. A value of 0 or 513 is rejected by the integer argument before the handler runs.

For an absent radius I pass null instead of a magic number. The registration comment describes null loot as meaning the preset default, so null for an omitted argument is already a convention here. A sentinel such as 0 or a huge radius would work, but a huge radius would quietly turn the unlimited form into a limited one. With null, the distance check is skipped altogether and the bare commands select exactly what they select today.

The selection currently exists twice, once in each handler, with the same alive check, the same component lookup and the same `isWaveSpawnerEntity` test. Adding a distance condition to both copies would be shorter for now, but it would also let them drift apart, and the value of listing first is that it shows what a cleanup will remove. So I move the selection into `findTrackedEntities`, which takes the source and the radius and returns the matching entities. Both handlers then work from its result.

That helper also preserves a property cleanup relies on. Today the entities are copied first so that removal does not disturb the sequence being iterated. A returned list gives the same separation, and it holds only matches instead of every entity in the world. The handler discards from that list after the world iteration has finished.

One subtlety is that today's alive check happens immediately before each removal. If discarding one mob happened to take another with it, the second would be skipped and not counted. Once selection happens up front, that check would come too early, so I keep a second `method_5805` check in the removal loop. It costs almost nothing, and the reported count keeps its current meaning. The list handler removes nothing, so it needs no such check.

For the distance I use block positions: the source position converted with `class_2338.method_49638`, and the entity's `method_24515`, which the list output already prints. `method_10262` gives the squared distance between the two, so I compare it with the radius squared and avoid a square root. At the maximum of 512 the square is 262144, well inside an int. The limit is inclusive, and because height counts too, the area is a sphere and not a column.

Take a source at block 0, 64, 0 with one tracked mob at 30, 64, 40 and another at 300, 64, 0. At present `/thematic cleanup` discards both, reports "Cleaned up 2 wave spawner entities" and returns 2, and there is no form that spares the second. With the new argument, `/thematic cleanup 50` computes 900 plus 1600, which is 2500, for the first mob. That is not greater than 2500, so it is selected. The second gives 90000 and is left alone. The message reads "Cleaned up 1 wave spawner entities within 50 blocks" and the result is 1.

With the same two mobs, `/thematic list 49` compares 2500 against 2401 and drops the first as well, so it prints no entity lines, ends with "Found 0 tracked wave spawner entities within 49 blocks" and returns 0. The bare `/thematic list` still prints both lines and the summary it prints today, with nothing appended. I keep the suffix in one small helper that returns an empty string for null, so the two summaries word it identically.

When the component key is null, both commands currently report zero and return 0. The helper returns an empty list in that case before touching the world, so this carries over with or without a radius. The search still covers only the source's own world. Since the centre is taken from the source and not from a player, the limit should also follow a command run from another position, and it needs no player to exist.

The cleanup handler's present name, `cleanupAll`, stops being accurate once it can be limited, so I rename it `cleanupTrackedEntities`, which also pairs it with `listTrackedEntities`. It is private, so that stays inside the class. `CommandRegistry` calls `ThematicWaveCommands.register` with a dispatcher, the registry access and the environment, and that signature is untouched. The comments that describe world-wide behaviour need to mention the radius too.

A test should pin the boundary first: a tracked mob at exactly the radius is selected, and one just past it is not. It should also check that an untracked mob inside the radius survives, that list and cleanup return the same count for the same radius when nothing changes in between, and that the bare forms still reach a mob beyond 512 blocks with their summaries unchanged. Parsing 0 and 513 should fail for both commands.

@@ -1,6 +1,7 @@
 /*
  * Builds the "thematic" command tree and runs its handlers: preset and boss wave spawners can be
- * given to players as item stacks or placed as blocks, tracked mobs can be listed or removed, the
+ * given to players as item stacks or placed as blocks, tracked mobs can be listed or removed,
+ * either across the world or only within a radius of the command source, the
  * nearest spawner can be cleaned up or reset, and two static protection flags can be toggled. The
  * static initializer fills PRESET_CONFIGS once, and the preset suggestions and the give and create
  * handlers all read that map. The give handlers configure a WaveSpawnerBuilder and give each
@@ -213,7 +214,8 @@
         // its own executes. When an argument is absent, the handler receives null loot, which
         // means the preset default, and a range of 64. Range is bounded to 1 to 512. The two boss
         // multipliers must be given together, each between 1.0 and 10.0, and a loot table or range
-        // can only follow them.
+        // can only follow them. The radius of cleanup and list has the same bounds as range, and
+        // the handler receives null when it is absent, which means the whole world.
         dispatcher.register(
             class_2170.method_9247("thematic")
                 .requires(source -> source.method_9259(2))
@@ -360,13 +362,19 @@
                     )
                 )
 
-                // /thematic cleanup - Force cleanup all wave spawner entities
+                // /thematic cleanup [radius] - Force cleanup all wave spawner entities, or only those within the radius
                 .then(class_2170.method_9247("cleanup")
-                    .executes(ThematicWaveCommands::cleanupAll))
-
-                // /thematic list - List all tracked entities and their spawners
+                    .executes(context -> cleanupTrackedEntities(context, null))
+                    .then(class_2170.method_9244("radius", IntegerArgumentType.integer(1, 512))
+                        .executes(context -> cleanupTrackedEntities(context, 
+                            IntegerArgumentType.getInteger(context, "radius")))))
+
+                // /thematic list [radius] - List all tracked entities and their spawners, or only those within the radius
                 .then(class_2170.method_9247("list")
-                    .executes(ThematicWaveCommands::listTrackedEntities))
+                    .executes(context -> listTrackedEntities(context, null))
+                    .then(class_2170.method_9244("radius", IntegerArgumentType.integer(1, 512))
+                        .executes(context -> listTrackedEntities(context, 
+                            IntegerArgumentType.getInteger(context, "radius")))))
 
                 // /thematic cleanupnear - Cleanup entities from the nearest spawner
                 .then(class_2170.method_9247("cleanupnear")
@@ -588,69 +596,49 @@
     }
 
     /**
-     * Only entities in the source's own world are checked. If the WAVE_SPAWNER_ENTITY component
-     * key is null, nothing is examined and the result is 0.
+     * Removes the entities that listTrackedEntities reports for the same radius. The number
+     * removed becomes the command result.
      */
-    private static int cleanupAll(CommandContext<class_2168> context) {
+    private static int cleanupTrackedEntities(CommandContext<class_2168> context, Integer radius) {
         class_2168 source = context.getSource();
-        class_3218 world = source.method_9225();
         
         int cleaned = 0;
         
-        if (EntityComponents.WAVE_SPAWNER_ENTITY != null) {
-            List<class_1297> entities = new ArrayList<>();
-            // Entities are first copied into a list, so removing them below does not change the
-            // sequence that is being iterated.
-            world.method_27909().forEach(entities::add);
-            for (class_1297 entity : entities) {
-                // Only living entities are checked. Those whose component marks them as wave
-                // spawner entities are removed and counted, and the count becomes the command
-                // result.
-                if (entity != null && entity.method_5805()) {
-                    WaveSpawnerEntityComponent spawnerComponent = EntityComponents.WAVE_SPAWNER_ENTITY.getNullable(entity);
-                    if (spawnerComponent != null && spawnerComponent.isWaveSpawnerEntity()) {
-                        entity.method_31472();
-                        cleaned++;
-                    }
-                }
+        // The matches are already collected in a list, so removing them does not change the
+        // sequence that is being iterated.
+        for (class_1297 entity : findTrackedEntities(source, radius)) {
+            // An earlier removal may have taken this entity with it, so only those still alive
+            // are removed and counted.
+            if (entity.method_5805()) {
+                entity.method_31472();
+                cleaned++;
             }
         }
         
         final int finalCleaned = cleaned;
-        source.method_9226(() -> class_2561.method_43470("Cleaned up " + finalCleaned + " wave spawner entities"), true);
+        source.method_9226(() -> class_2561.method_43470("Cleaned up " + finalCleaned + " wave spawner entities" + describeRadius(radius)), true);
         
         return cleaned;
     }
 
     /**
-     * This iterates the world's entities directly, since nothing is removed here. Each match gets
-     * its own non-broadcast feedback line with its block position and owning spawner position,
-     * followed by a broadcast summary.
+     * Each match gets its own non-broadcast feedback line with its block position and owning
+     * spawner position, followed by a broadcast summary.
      */
-    private static int listTrackedEntities(CommandContext<class_2168> context) {
+    private static int listTrackedEntities(CommandContext<class_2168> context, Integer radius) {
         class_2168 source = context.getSource();
-        class_3218 world = source.method_9225();
-        
-        int found = 0;
-        
-        if (EntityComponents.WAVE_SPAWNER_ENTITY != null) {
-            for (class_1297 entity : world.method_27909()) {
-                if (entity != null && entity.method_5805()) {
-                    WaveSpawnerEntityComponent spawnerComponent = EntityComponents.WAVE_SPAWNER_ENTITY.getNullable(entity);
-                    if (spawnerComponent != null && spawnerComponent.isWaveSpawnerEntity()) {
-                        // The spawner position comes from the entity's component, not from a world
-                        // search, so it is reported even if no spawner block remains there.
-                        class_2338 spawnerPos = spawnerComponent.getSpawnerPos();
-                        source.method_9226(() -> class_2561.method_43470("Entity " + entity.method_5864().method_5897().getString() + 
-                            " at " + entity.method_24515() + " belongs to spawner at " + spawnerPos), false);
-                        found++;
-                    }
-                }
-            }
-        }
-        
-        final int finalFound = found;
-        source.method_9226(() -> class_2561.method_43470("Found " + finalFound + " tracked wave spawner entities"), true);
+        List<class_1297> entities = findTrackedEntities(source, radius);
+        
+        for (class_1297 entity : entities) {
+            // The spawner position comes from the entity's component, not from a world
+            // search, so it is reported even if no spawner block remains there.
+            class_2338 spawnerPos = EntityComponents.WAVE_SPAWNER_ENTITY.getNullable(entity).getSpawnerPos();
+            source.method_9226(() -> class_2561.method_43470("Entity " + entity.method_5864().method_5897().getString() + 
+                " at " + entity.method_24515() + " belongs to spawner at " + spawnerPos), false);
+        }
+        
+        final int found = entities.size();
+        source.method_9226(() -> class_2561.method_43470("Found " + found + " tracked wave spawner entities" + describeRadius(radius)), true);
         
         return found;
     }
@@ -728,6 +716,40 @@
         // The result mirrors the new value, returning 1 when the bypass is allowed and 0 when it
         // is refused.
         return allow ? 1 : 0;
+    }
+
+    /**
+     * Collects the living wave spawner entities in the source's own world. A null radius keeps
+     * them all, otherwise only those at most radius blocks from the source are kept. If the
+     * WAVE_SPAWNER_ENTITY component key is null, nothing is examined and the list is empty.
+     */
+    private static List<class_1297> findTrackedEntities(class_2168 source, Integer radius) {
+        List<class_1297> tracked = new ArrayList<>();
+        if (EntityComponents.WAVE_SPAWNER_ENTITY == null) {
+            return tracked;
+        }
+        
+        class_2338 center = class_2338.method_49638(source.method_9222());
+        for (class_1297 entity : source.method_9225().method_27909()) {
+            if (entity == null || !entity.method_5805()) {
+                continue;
+            }
+            // method_10262 gives the squared distance, so it is compared with the squared radius.
+            if (radius != null && center.method_10262(entity.method_24515()) > radius * radius) {
+                continue;
+            }
+            WaveSpawnerEntityComponent spawnerComponent = EntityComponents.WAVE_SPAWNER_ENTITY.getNullable(entity);
+            if (spawnerComponent != null && spawnerComponent.isWaveSpawnerEntity()) {
+                tracked.add(entity);
+            }
+        }
+        
+        return tracked;
+    }
+
+    // Summary suffix for an optional radius, empty when the whole world was covered
+    private static String describeRadius(Integer radius) {
+        return radius == null ? "" : " within " + radius + " block" + (radius == 1 ? "" : "s");
     }
 
     // Scans a 65x33x65 box around the position for the closest wave spawner
